When the language table is swapped or extended at runtime, screens that are already open keep their old text. The cached views for a layout are only re-translated when that same layout id goes through `updateLanguage` again. Posting the language-change event re-translates nothing.

There should be a supported way to re-apply the current table to every layout already translated, or to a single one. It should be possible to ask for this while loading a table or while posting the change event. Pager containers should also be refreshed: today their cached pass does nothing with their adapter.

Right now the translation of open screens is driven entirely by `updateLanguage`. On the first cached pass for a layout id, it walks the tree and stores every TextView it managed to set, together with a `TextEntity` holding the original text and hint. It also stores list and pager containers with a null entity. Every later pass for the same id goes through `updateLanguageForCacheIml`, which translates from those stored originals rather than from text that has already been replaced. That design exists precisely so a layout can be re-translated after the table changes. However, the only way to trigger it is to call `updateLanguage` with the same id again, which in practice means inflating or setting the layout again.

`loadLanguage` replaces `_languageSet` wholesale, and `addLanguageLable` changes single entries. Neither touches the views. `postLanguageChange` only posts the shared `LanguageChangeEvent`, and its own comment says nothing is re-translated there. So after switching tables, every screen already on display keeps the old strings until each subscriber finds a way to redo the work itself. Yet `viewIdCache` already holds everything needed to do it centrally.

Take a concrete case. The table is {"title":"Orders"} and a layout has a TextView whose original text is "{title}". The first pass sets it to "Orders" and caches `TextEntity("{title}", "null")`. Then `loadLanguage` is given {"title":"Pedidos"}. Under the present lines the TextView still reads "Orders" indefinitely. With the new entry point, `updateLanguageForCacheIml` runs over the cached map. `setTextVal` calls `getLanguageVal("{title}", null)`, which now yields "Pedidos", and the view is set. A hint works the same way. If a cached TextView's original hint was "search_hint" and the new table has no such key, `setTextHint` falls back to the original itself and restores "search_hint". It does not keep the previous table's translation.

I want three ways in. The first is a public method that re-applies the table to every cached layout. The second is a per-id variant that returns the same "all set" flag `updateLanguageForCacheIml` already computes, returning false when the id has no cache. The third is a pair of opt-in overloads: `loadLanguage(Map, boolean)` and `postLanguageChange(boolean)`. The existing no-argument `postLanguageChange` and one-argument `loadLanguage` keep their current behaviour exactly, the former by delegating with false. Anything already calling them, and the language lookups `TestTool` relies on through `getLanguageVal`, are unaffected.

I considered an alternative: let `postLanguageChange` always refresh. That would silently change what every existing caller gets, and some callers may already re-inflate on the event and do the work twice. Another option the code suggests is having every caller keep its root view and call `updateLanguage(root, id)` again. But the layout id is all that `LayoutInflaterPoxy` keys some layouts by, and for parser inflation the key is just `view.hashCode()`. So outside code cannot reconstruct the calls. The cache is the only place that knows which layouts exist, so the refresh belongs here.

Threading needs care. `updateLanguage` deliberately does its cached work from `postDelayed` on the view's queue, so all view mutation happens on the main thread. The new refresh may be called after loading a table from a background thread, which is a likely place to load one. In that case the whole refresh must hop to the main looper. I check `Looper.myLooper()` against `Looper.getMainLooper()`. When they differ, the method reposts itself through a `Handler` on the main looper and returns; otherwise it runs inline.

I create the `Handler` inside that branch rather than in a static field. That way merely loading the class does not touch the looper, and the lookup methods stay usable where no looper exists. The per-id variant returns a result, so it cannot sensibly defer. I document that it must be called on the main thread, like the adapter calls it makes.

A consequence for `postLanguageChange(true)` called off the main thread is that the event is posted immediately, while the refresh is queued. Subscribers may therefore see the event before the cached screens are updated. I document that order rather than blocking the caller. On the main thread the refresh finishes before the event goes out.

While looking at the refresh path, the `ViewPager` branch of `updateLanguageForCacheIml` is clearly a leftover. It calls `getAdapter()` and discards the result, so cached pagers get nothing on any later pass, while the `AdapterView` and `RecyclerView` branches notify their adapters. A global refresh that updates lists but not pagers would leave tab titles and pages stale. So that branch should take the `PagerAdapter` and call `notifyDataSetChanged()` when it is non-null. This needs an import of `PagerAdapter` from the same viewpager library the file already uses.

This does change the ordinary cached `updateLanguage` pass too, and I count that as intended. A pager that is cached now gets its adapter notified on every later pass, just as lists do.

I should be honest about what that notify achieves. `notifyDataSetChanged` on a pager adapter makes the pager re-read the count and titles. It only rebuilds existing pages whose adapter reports them as changed, so pages that hold their own translated views still depend on being re-translated through their own cached layouts. The global refresh covers those as well if they were inflated through `updateLanguage`.

The refresh iterates `viewIdCache` by index with `size()` and `valueAt(i)`. Nothing inside `updateLanguageForCacheIml` modifies the cache synchronously. Adapter notifications only schedule a relayout, and rows inflated later go through `updateLanguage`, which itself defers via `postDelayed`. So plain index iteration is safe and no copy is needed.

Layouts released with `releseViewCache` are simply absent and therefore skipped. That matches the existing rule that callers must release in `onDestroy`. A layout whose first pass recorded nothing was never cached, so it is not refreshed either. Its next `updateLanguage` call walks it afresh, as today.

There are limitations I leave as they are, because they belong to the existing per-view logic rather than to this feature. A TextView that failed on the first pass was never recorded, so no later refresh reaches it. And when the new table lacks a key the old one had, `setTextVal` falls back to looking up the view's current text. That is usually the old translation and usually not a key, so the old translation stays.

The class header comment needs a sentence about the new whole-cache refresh. The `postLanguageChange` comment must stop claiming flatly that nothing is re-translated, since that is now only true when the flag is false.

For tests, I want to pin down a few cases. Loading a new table with the flag re-translates a cached "{title}" TextView from its original, and loading without the flag does not. A background-thread call reaches the views only after the main looper runs. The per-id variant returns false for an unknown id and the "all set" flag otherwise. A cached pager's adapter receives `notifyDataSetChanged` on a later pass. And `postLanguageChange()` with no argument still only posts the event.

@@ -5,11 +5,15 @@
  * translates each TextView's text and hint. It can also cache, per layout id, the views it found
  * with their original strings, so later passes translate from the source text instead of text
  * already replaced. List and pager containers are cached without being walked, and later passes
- * only notify their adapters.
+ * only notify their adapters. When the table changes, every cached layout can be re-translated
+ * from its originals in one pass, on request or while loading a table or posting the change
+ * event.
  */
 package com.obritor.lawyer.common.util;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.obritor.lawyer.common.CommonApp;
@@ -108,6 +113,20 @@
         else
             _languageSet = set;
 
+    }
+
+    /**
+     * 载入语言表，refreshCachedViews为true时同时刷新已缓存的界面
+     *
+     * @param set
+     * @param refreshCachedViews
+     */
+    public static void loadLanguage(Map<String, String> set, boolean refreshCachedViews) {
+        loadLanguage(set);
+        // The refresh reads the table just stored, so it must come after it is replaced.
+        if (refreshCachedViews) {
+            refreshCachedLanguage();
+        }
     }
 
     /**
@@ -260,7 +279,12 @@
                 continue;
             }
             if (view instanceof ViewPager) {
-                ((ViewPager) view).getAdapter();
+                PagerAdapter adapter = ((ViewPager) view).getAdapter();
+                // Notifying the pager adapter makes the pager re-read its count and titles, and
+                // rebuild pages the adapter reports as changed.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 continue;
             }
         }
@@ -275,6 +299,49 @@
     public static void releseViewCache(int viewId) {
         // The map is static, so cached views stay referenced until they are removed here.
         viewIdCache.remove(viewId);
+    }
+
+    /**
+     * 使用当前语言表刷新所有已缓存的界面
+     * <p>
+     * Every cached layout is re-translated from its stored originals and its list and pager
+     * adapters are notified. Released layouts, and layouts whose first pass recorded nothing, are
+     * not touched. Called off the main thread, the whole refresh is posted to the main looper and
+     * this returns before it runs.
+     */
+    public static void refreshCachedLanguage() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The handler is made here, not in a field, so loading the class needs no looper.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCachedLanguage();
+                }
+            });
+            return;
+        }
+        // Adapter notifications only schedule a relayout, and rows inflated later go through the
+        // deferred updateLanguage, so the cache does not change during this loop.
+        for (int i = 0; i < viewIdCache.size(); i++) {
+            updateLanguageForCacheIml(viewIdCache.valueAt(i));
+        }
+    }
+
+    /**
+     * 使用当前语言表刷新指定的已缓存界面，需在主线程调用
+     * <p>
+     * Returns false if nothing is cached for viewId, or if any cached TextView's text and hint
+     * both fail to update.
+     *
+     * @param viewId
+     * @return
+     */
+    public static boolean refreshCachedLanguage(int viewId) {
+        Map<View, TextEntity> textViewList = viewIdCache.get(viewId);
+        if (textViewList == null) {
+            return false;
+        }
+        return updateLanguageForCacheIml(textViewList);
     }
 
     /**
@@ -316,8 +383,22 @@
      * 发送语言切换事件
      */
     public static void postLanguageChange() {
-        // Posts the shared LanguageChangeEvent instance on the default EventBus; nothing is
-        // re-translated here.
+        // Posts the event only; nothing is re-translated here.
+        postLanguageChange(false);
+    }
+
+    /**
+     * 发送语言切换事件，refreshCachedViews为true时先刷新已缓存的界面
+     *
+     * @param refreshCachedViews
+     */
+    public static void postLanguageChange(boolean refreshCachedViews) {
+        // On the main thread the cached layouts are refreshed before the event goes out. Off it,
+        // the refresh is queued on the main looper and subscribers may see the event first.
+        if (refreshCachedViews) {
+            refreshCachedLanguage();
+        }
+        // Posts the shared LanguageChangeEvent instance on the default EventBus.
         EventBus.getDefault().post(LanguageChangeEvent.getInstance());
 
     }
